When a login event reaches the personal page while it is already in front, only the name changes. The avatar stays on the default icon until the page is resumed again. An event that carries an empty or missing user name leaves a blank name next to the badge.

The header should show the name and avatar as soon as the login arrives. When the event has no usable name, it should fall back to the stored display name.

Today the header is filled in two places. In `updateUserInfoView`, which runs from `onResume`, a logged-in user gets `UserContext.getUserShowName()` as the name and a Glide circle-transformed avatar from `userInfo.avatar`. In `onLoginMessage`, the page only copies `loginEvent.userName` into `mUserNameView` when the event is not null, then calls `transformLoginState(true)`, which switches visibility and the auth badge but never touches the avatar.

If the login finishes while this page sits behind `LoginActivity`, the later `onResume` hides the gap. If the page is resumed when the event is delivered, for example a login completed elsewhere, the avatar stays on `ea_faststore_user_default_icon`. The name is exactly what the event carried, blank included.

I want the avatar loading pulled out of `updateUserInfoView` into a small private method, so both paths show the picture the same way. Copying the Glide call into the event handler would leave two copies of the transform and placeholder arguments that could drift apart. Calling the whole `updateUserInfoView` from the event handler would also reload the version text and colour and ask `BaiduUpdate` again through `isNewVersion` whether a new version exists, which has nothing to do with logging in.

The new method reads `UserContext.getUserInfo()` itself and shows the default icon when it is null. The event may arrive before the profile is stored, and dereferencing `userInfo.avatar` would then crash. `updateUserInfoView` keeps its behaviour: it still sets the stored show name, and it only calls the method under `isLogin()`, where a profile exists.

For the name, the handler takes the event's `userName` when it is non-null and non-empty. Otherwise it falls back to `UserContext.getUserShowName()`, the same source `onResume` uses. The field is probably a String, since it goes straight into `setText` today. One visible difference is that a null event now sets the stored show name instead of leaving the previous text in place.

Here are two example events. One has userName "abc" and a stored profile whose avatar is a URL. Today the name reads "abc" and the default icon stays until the next resume. Afterwards the name reads "abc" and Glide starts loading the avatar at once. The other has userName "" and a stored show name. Today the name view is visible but empty. Afterwards it shows the stored show name.

A test should post a login event with an empty name to a resumed page and check that the name view shows the stored show name. It should also post one before any profile is stored and check that the page keeps the default icon rather than failing.

@@ -191,14 +191,25 @@
 
         if (isLogin()) {
             mUserNameView.setText(UserContext.getUserShowName());
-            UserInfo userInfo = UserContext.getUserInfo();
-            // The avatar loads through Glide with a circle transform, with the default icon passed
-            // for both fallback images.
-            GlideUtil.displayAsTransformation(getApplicationContext(), userInfo.avatar,
-                    R.drawable.ea_faststore_user_default_icon, R.drawable.ea_faststore_user_default_icon, new GlideCircleTransform(getApplicationContext()), mUserIconView);
+            showUserAvatar();
         } else {
             mUserIconView.setImageResource(R.drawable.ea_faststore_user_default_icon);
         }
+    }
+
+    /**
+     * Shows the stored avatar in the header, or the default icon when no profile is stored yet.
+     */
+    private void showUserAvatar() {
+        UserInfo userInfo = UserContext.getUserInfo();
+        if (userInfo == null) {
+            mUserIconView.setImageResource(R.drawable.ea_faststore_user_default_icon);
+            return;
+        }
+        // The avatar loads through Glide with a circle transform, with the default icon passed
+        // for both fallback images.
+        GlideUtil.displayAsTransformation(getApplicationContext(), userInfo.avatar,
+                R.drawable.ea_faststore_user_default_icon, R.drawable.ea_faststore_user_default_icon, new GlideCircleTransform(getApplicationContext()), mUserIconView);
     }
 
     private View.OnClickListener mCloseClickListener = new View.OnClickListener() {
@@ -232,11 +243,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginMessage(Event.UserLoginEvent loginEvent) {
-        // A login event sets the name from its payload before switching to the logged-in layout; a
-        // null event only switches the layout.
-        if (loginEvent != null) {
-            mUserNameView.setText(loginEvent.userName);
-        }
+        // The header is filled in right away, so a login that arrives while this page is in front
+        // shows the name and avatar without waiting for onResume. A missing or empty name in the
+        // event falls back to the stored show name.
+        String userName = loginEvent == null ? null : loginEvent.userName;
+        if (userName == null || userName.length() == 0) {
+            userName = UserContext.getUserShowName();
+        }
+        mUserNameView.setText(userName);
+        showUserAvatar();
         transformLoginState(true);
     }
 
